The player combination iterator only produces subsets of one fixed size. Several callers want every subset within a range of sizes, for example all target lists from one up to some maximum, or all possible evil groups across several counts. Today each of them has to build a fresh iterator per size and chain them by hand, skipping exhausted ones. The iterator should be able to walk a whole inclusive size range by itself: smaller sizes first, each size in the same lexicographic order as now. Existing single-size use must behave exactly as it does today.

The iterator keeps a fixed-length `indexes` array as the current positions into the copied player list. `advanceIndexes` finds the rightmost position still below its ceiling `index + players.size() - indexes.length`, increments it and packs the later positions. Once no position can move it clears `available`, and the iterator ends. The subset size is fixed by the length of `indexes`, which is final and set once in the constructor.

That is the whole gap. The callers that need several sizes probably rebuild the iterator themselves. The target enumerator keeps a `current` instance, guards it with `size <= maximum`, and loops while `current.hasNext()` is false, which looks like a manual walk from one size to the next. Each such caller repeats the same bookkeeping, and each can get the bounds or the empty-size case slightly wrong. The iterator already knows when a size is exhausted. It is the natural place to move on to the next one.

I add a second constructor that takes `minimumSize` and `maximumSize`, both inclusive. The existing `(players, size)` constructor delegates with both bounds equal, so a single-size instance walks the same sequence and ends at the same point. The validation becomes `minimumSize < 0 || maximumSize > players.size() || minimumSize > maximumSize`. With equal bounds this is exactly the old `size < 0 || size > players.size()`, and the message "Invalid combination size" is unchanged. An inverted range is rejected rather than silently yielding nothing, because that is almost certainly a caller mistake.

To support several sizes, `indexes` can no longer be final. I store `maximumSize` and move the initial fill into a small `resetIndexes(size)` helper that allocates a new array of that length and sets it to 0, 1, 2 and so on. The constructor calls it with `minimumSize`. Where `advanceIndexes` currently gives up when `index < 0`, it now checks whether `indexes.length < maximumSize`. If so, it resets to one larger size and returns with `available` still true. Only when the maximum size is exhausted does it clear `available`. The ceiling formula needs no change, because it already reads `indexes.length` fresh on every call. The reset is always valid because the constructor guarantees `maximumSize <= players.size()`.

I considered concatenating separate single-size iterators internally, or taking a list of sizes. Replacing the array with a longer one is smaller, allocates nothing extra per step within a size, and keeps one ordering rule. A list of arbitrary sizes could be added later if a caller ever needs gaps, but the visible uses only need contiguous ranges.

Take four players a, b, c, d. Under the present lines, `new PlayerCombinations(players, 2)` yields [a,b], [a,c], [a,d], [b,c], [b,d], [c,d] and stops at [2,3]. That stays true. With the new range form and bounds 1 and 2, the iterator first yields [a], [b], [c], [d]. At [3] the single position is at its ceiling 0 + 4 - 1 = 3, so the array is reset to [0,1] and the six pairs follow, ten lists in all. With bounds 0 and 1, the empty list comes first. The zero-length array has no movable position, so the next step resets it to [0], followed by the four singletons.

The size-zero edge case needs care. The comment about size 0 says one empty list is returned "before the iterator ends". That is only true when zero is also the maximum, so I reword it to say the empty list comes before the next size starts or the iterator ends. The `advanceIndexes` Javadoc says [2,3] "ends the iteration", which is now only true at the maximum size. I amend it to describe moving on to the next size. A range covering every size from 0 to n yields all 2^n subsets, ordered by size.

Tests should pin down three things. Single-size output and exception behaviour must stay identical. Range iteration must yield each size's subsets in lexicographic order and sizes in ascending order, with the total equal to the sum of binomial coefficients. Boundary ranges must behave correctly: 0..0, n..n, 0..n, and an inverted range that throws `IllegalArgumentException`. `next()` past the end must still throw `NoSuchElementException`.

@@ -12,20 +12,36 @@
 
 public final class PlayerCombinations implements Iterator<List<UUID>> {
     private final List<UUID> players;
-    private final int[] indexes;
+    private final int maximumSize;
+    private int[] indexes;
     private boolean available;
 
     public PlayerCombinations(List<UUID> players, int size) {
+        this(players, size, size);
+    }
+
+    /**
+     * Enumerates every subset whose size lies between minimumSize and maximumSize inclusive.
+     * All subsets of one size come before any of the next larger size, and each size keeps
+     * the lexicographic order of positions.
+     */
+    public PlayerCombinations(List<UUID> players, int minimumSize, int maximumSize) {
         this.players = List.copyOf(players);
-        if (size < 0 || size > players.size()) {
+        if (minimumSize < 0 || maximumSize > players.size() || minimumSize > maximumSize) {
             throw new IllegalArgumentException("Invalid combination size");
         }
-        // Size 0 leaves indexes empty, so one empty list is returned before the iterator ends.
+        this.maximumSize = maximumSize;
+        // Size 0 leaves indexes empty, so one empty list is returned before the next size
+        // starts or the iterator ends.
+        resetIndexes(minimumSize);
+        available = true;
+    }
+
+    private void resetIndexes(int size) {
         indexes = new int[size];
         for (int index = 0; index < size; index++) {
             indexes[index] = index;
         }
-        available = true;
     }
 
     @Override
@@ -49,7 +65,8 @@
     /**
      * Finds the rightmost position still below its ceiling i + n - k, bumps it and resets the
      * later positions to consecutive values. With four players and size 2, [0,3] becomes [1,2],
-     * and [2,3] ends the iteration.
+     * and [2,3] ends that size. The iteration then restarts at the next larger size if it is
+     * still within the maximum, and ends otherwise.
      */
     private void advanceIndexes() {
         int index = indexes.length - 1;
@@ -57,7 +74,11 @@
             index--;
         }
         if (index < 0) {
-            available = false;
+            if (indexes.length < maximumSize) {
+                resetIndexes(indexes.length + 1);
+            } else {
+                available = false;
+            }
             return;
         }
         indexes[index]++;
